The sender-name screen can only be confirmed by tapping the OK button. Pressing the keyboard's done or enter key does nothing, so after typing the name the user has to reach past the open keyboard to tap OK. The keyboard's confirm key should accept the name exactly as OK does, including refusing an empty field.

Today the screen wires up a text watcher that enables `okButton` only while `editText` holds text. `onClick` is the only path that returns a result. When the clicked view is `okButton` and the text is not empty, it puts the text under "sender_name" with `RESULT_OK` and finishes. The soft keyboard opens straight away through `KeyboardUtil.showSoftKeyboard(mContext)`, so typing and confirming both happen with it on screen. Nothing listens for editor actions, so the keyboard's done or enter key is ignored.

The OK-button behaviour has to stay as it is, and the same rules should apply to the keyboard. I move the body of the `okButton` branch into one private method, `submitName()`, and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `editText`. A second copy of the check-and-finish logic inside the listener would be tempting, but the two copies could drift apart. With one method, the empty-text guard and the comment about leading and trailing spaces live in a single place, and a name entered by either route is returned in exactly the same form.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. The layout probably does not pin down `imeOptions`, so I don't rely on the done action alone. I don't force the IME options in code either, because that could change how the field looks if the layout configures it on purpose. When the action matches, the listener returns true and the key is consumed. An empty field is still not submitted, and the screen stays open. Otherwise it returns false, so other editor actions and the enter key's `ACTION_UP` keep their default handling. The `ACTION_UP` that follows a consumed `ACTION_DOWN` on a non-empty field arrives after `finish()` has been requested, so it is harmless. The caller opens this screen with `startActivityForResult`, passing the current name under "sender_name". It sees no difference in the extra or the result code; only the number of ways to produce the result grows. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the text "Li" and a press of the keyboard's done key. Under the present lines nothing happens and the screen stays open with the keyboard up. Under the new lines `submitName()` reads "Li" and sets `RESULT_OK` with "sender_name" = "Li", then finishes, which is the same result as tapping OK. Take an empty field and an enter key press. Today nothing happens. After the change the listener consumes the key, `TextUtils.isEmpty` refuses the empty string, and the screen stays open, matching the disabled OK button.

A test should check three things. IME_ACTION_DONE with non-empty text finishes with the entered name. An enter `KeyEvent` with `ACTION_DOWN` does the same. An editor action on an empty field leaves the activity running with no result set. The existing OK-button test should still pass unchanged.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.base.mvp.BasePresenter;
@@ -58,21 +61,38 @@
             // Puts the cursor after the pre-filled name.
             editText.setSelection(editText.length());
         }
+        // Lets the keyboard's done or enter key confirm the name just like the OK button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtil.showSoftKeyboard(mContext);
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            String name = editText.getText().toString();
-            // Only empty text is refused, so leading or trailing spaces are returned with the
-            // name.
-            if (!TextUtils.isEmpty(name)) {
-                Intent intent = new Intent();
-                intent.putExtra("sender_name", name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            submitName();
+        }
+    }
+
+    private void submitName() {
+        String name = editText.getText().toString();
+        // Only empty text is refused, so leading or trailing spaces are returned with the
+        // name.
+        if (!TextUtils.isEmpty(name)) {
+            Intent intent = new Intent();
+            intent.putExtra("sender_name", name);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 }
